The dashboard's wiring is fragile and repetitive. Every row is looked up in one list and registered for clicks in a second, separate list, so adding or renaming a row means keeping both in step. The recharge-related rows also copy the same extras and the same start-and-animate code by hand in five places. That makes it easy for a new mode to send a slightly wrong extra or skip the animation.

Each row should be bound and registered together, and each recharge launch should be stated once by its mode values. Every screen must still open with exactly the same extras and animations as today.

Today `bindViews` works in two passes. It first calls `findViewById` for fourteen rows and the progress box, casting each row to `TableRow` and the progress box to `LinearLayout`, and storing each in a field. It then calls `setOnClickListener(this)` on the same fourteen fields in a second block. The two lists are in different orders, and nothing ties them together. A row could be looked up and never registered, and its taps would then never reach `onClick`. The existing comments already treat the id and field naming as something to watch: `rechargeAnnualPack` and `newapp` break the `...Row` pattern.

`onClick` has the second problem. The rows for current recharge, upgrade, annual pack, my account and delete channels all build an intent and call `startActivity`. Each then calls `overridePendingTransition(R.anim.nav_anim_next, R.anim.nav_anim_exit)`, repeated five times. Four of those rows also put the same extra keys by hand. `rechargeType` is always present. `optionalFlag` is `"R"` on three of them and absent on the current-recharge row. `rechargeOfferType` is `"L"` only on the annual row. The differences between modes are just those values, but each case restates the whole sequence. A mistyped key in one case would be silent: the target screen would read null and run in the wrong mode.

For binding, I want a small `bindRow(int id)` that does the lookup, the cast and the listener registration in one step and returns the row. `bindViews` then becomes a single list of assignments such as `rechargeRow = bindRow(R.id.rechargeRow)`. A row cannot be bound without also being wired to `onClick`. The fields stay, with the same names and types. The progress box is not clickable, so it keeps its plain `findViewById` lookup, now placed after the rows.

For launching, I want two helpers. `launchWithTransition(Intent)` calls `startActivity` and then `overridePendingTransition` with the two dashboard animations. The comment about why the override must follow `startActivity` directly moves there, since that is now the only place the rule is applied. `rechargeIntent(Class<?>, String rechargeType, String optionalFlag, String offerType)` builds the intent for the target class and always puts `rechargeType`. It puts `optionalFlag` and `rechargeOfferType` only when they are not null.

The null checks matter. `putExtra` with a null String value still creates the key. `getStringExtra` would return null either way, but `hasExtra` would change from false to true for the current-recharge row. Since I cannot be sure how the recharge screens read their extras, leaving absent extras absent is the only choice that keeps their view of the intent identical.

The key strings go into three private constants. Their values stay exactly `"rechargeType"`, `"optionalFlag"` and `"rechargeOfferType"`, because the receiving screens read them by those literals. `DeleteAlacarteActivity`, for instance, reads the pair in its `onCreate`. The constants are private so that no new public surface appears that other classes might start depending on.

I considered a fuller table-driven design: a `SparseArray` from view id to an action object, filled in `bindViews`, with `onClick` reduced to a lookup. That would remove the second list of ids, the switch cases, entirely. It would, however, move every case body into anonymous classes in `bindViews`, which roughly doubles the churn and makes the method much harder to read. The remaining risk with the switch is an id bound in `bindRow` but missing from the switch. The existing comments already cover that, and the switch keeps each row's behaviour readable in one place. So I keep the switch and only remove the duplication inside it.

The rows that call `navigateTo` stay as they are, since that helper comes from the base activity and presumably handles its own transition. The store-page row also stays untouched. It uses an implicit `ACTION_VIEW` intent with no custom animation today, and routing it through `launchWithTransition` would change its transition, which nobody is asking for. The downgrade row keeps building and executing a fresh `DowngradeValidateTask`. The my-account row keeps its own intent with the boolean `isFrmDashbrd` extra, since that does not fit the recharge shape, but it now launches through `launchWithTransition`.

One comment in `onClick` becomes false. It says the `navigateTo` cases leave `intent` null. After the change, the recharge cases do not assign `intent` either; only the my-account case does. I reword that comment. I also change "registered in bindViews" to refer to `bindRow`, since that is where registration now happens. The `bindViews` javadoc talks about "the setOnClickListener calls below", which no longer exist in that method. The null-lookup warning moves to `bindRow`'s javadoc, and `bindViews` points to it.

There is one edge case in failure timing. Before, all lookups ran first, and a missing id threw `NullPointerException` at the first `setOnClickListener` on a null field. Now the exception comes from inside `bindRow` for the first missing row, and later rows and the progress box are never looked up. Either way `onCreate` fails with the same exception type. No code runs after that failure that could observe the partially bound fields, so I see no practical difference.

A worked example is the annual pack row. Today a tap builds an intent for `RechargeSelPackActivity` with `rechargeType` = `"UPGRADE"`, `optionalFlag` = `"R"` and `rechargeOfferType` = `"L"`, then starts it with the two animations. With the new lines, `rechargeIntent(RechargeSelPackActivity.class, "UPGRADE", "R", "L")` produces the same component and the same three extras, and `launchWithTransition` applies the same `nav_anim_next`/`nav_anim_exit` pair. For the current-recharge row, today's intent targets `RechargePaymentActivity` and carries only `rechargeType` = `"CURRENT"`. The new call passes null for both optional values, so the intent still carries exactly one extra.

The delete-channels row goes from hand-copied `"UPGRADE"`/`"R"` extras to `rechargeIntent(DeleteAlacarteActivity.class, "UPGRADE", "R", null)`, giving the same two extras and no offer type. The upgrade row makes the same call with `RechargeSelPackActivity.class`.

A test should tap each of the five launching rows and check the started intent's component and its full extras set, not just the values it expects. That includes that `optionalFlag` and `rechargeOfferType` are absent where they were absent before. It should also assert that every row field is non-null and has a click listener after `onCreate`, which is the property `bindRow` now guarantees by construction.

@@ -20,6 +20,11 @@
 import android.widget.TableRow;
 
 public class DashBoardActivity extends GenActionBarActivity implements View.OnClickListener {
+
+	// Extra keys read by the shared recharge screens; the values must stay exactly as they are.
+	private static final String EXTRA_RECHARGE_TYPE = "rechargeType";
+	private static final String EXTRA_OPTIONAL_FLAG = "optionalFlag";
+	private static final String EXTRA_RECHARGE_OFFER_TYPE = "rechargeOfferType";
 
 	private TableRow rechargeRow;
 	private TableRow rechargeUpgradeRow;
@@ -40,95 +45,101 @@
 	private TableRow modRow ;
 
 	/**
-	 * Must run after setContentView, because findViewById searches only the inflated layout; an id
-	 * missing from the layout gives null, and the setOnClickListener calls below would then throw
-	 * NullPointerException.
+	 * Looks up one row in the inflated layout and registers this activity as its click listener in
+	 * the same step, so no row can be bound without also reaching onClick. Must run after
+	 * setContentView, because findViewById searches only the inflated layout; an id missing from
+	 * the layout gives null, and setOnClickListener then throws NullPointerException.
+	 */
+	private TableRow bindRow(int id) {
+		TableRow row = (TableRow) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Binds every dashboard row through bindRow, so each row's lookup and its listener
+	 * registration sit on one line. Must run after setContentView for the same reason as bindRow.
 	 */
 	private void bindViews() {
-		rechargeRow = (TableRow) findViewById(R.id.rechargeRow);
-		rechargeUpgradeRow = (TableRow) findViewById(R.id.rechargeUpgradeRow);
+		rechargeRow = bindRow(R.id.rechargeRow);
+		rechargeUpgradeRow = bindRow(R.id.rechargeUpgradeRow);
 		// The field name and the id differ (rechargeAnnualPack), and onClick must switch on this
 		// id, not on a "Row" name, for the tap to be handled.
-		rechargeAnnualPackRow = (TableRow) findViewById(R.id.rechargeAnnualPack);
-		addChannelsRow = (TableRow) findViewById(R.id.addChannelsRow);
-		rechargeDowngradeRow = (TableRow) findViewById(R.id.rechargeDowngradeRow);
-		myAccRow = (TableRow) findViewById(R.id.myAccRow);
-		feedbackRow = (TableRow) findViewById(R.id.feedbackRow);
-		contactRow = (TableRow) findViewById(R.id.contactRow);
-		dishOnlineRow = (TableRow) findViewById(R.id.dishOnlineRow);
-		offersRow = (TableRow) findViewById(R.id.offersRow);
-		changePasswordRow = (TableRow) findViewById(R.id.ChangePasswordRow);
+		rechargeAnnualPackRow = bindRow(R.id.rechargeAnnualPack);
+		addChannelsRow = bindRow(R.id.addChannelsRow);
+		rechargeDowngradeRow = bindRow(R.id.rechargeDowngradeRow);
+		myAccRow = bindRow(R.id.myAccRow);
+		feedbackRow = bindRow(R.id.feedbackRow);
+		contactRow = bindRow(R.id.contactRow);
+		dishOnlineRow = bindRow(R.id.dishOnlineRow);
+		offersRow = bindRow(R.id.offersRow);
+		changePasswordRow = bindRow(R.id.ChangePasswordRow);
 		// As above, the id is newapp, and the matching case in onClick uses R.id.newapp.
-		newAppRow = (TableRow) findViewById(R.id.newapp);
-		modRow = (TableRow) findViewById(R.id.modRow);
-
-		deleteChannelsRow = (TableRow) findViewById(R.id.deleteChannelsRow);
+		newAppRow = bindRow(R.id.newapp);
+		modRow = bindRow(R.id.modRow);
+
+		deleteChannelsRow = bindRow(R.id.deleteChannelsRow);
 
 		loadProgressBox = (LinearLayout) findViewById(R.id.loadProgressBarBox);
-
-		rechargeRow.setOnClickListener(this);
-		rechargeUpgradeRow.setOnClickListener(this);
-		rechargeDowngradeRow.setOnClickListener(this);
-		rechargeAnnualPackRow.setOnClickListener(this);
-		addChannelsRow.setOnClickListener(this);
-		myAccRow.setOnClickListener(this);
-		feedbackRow.setOnClickListener(this);
-		contactRow.setOnClickListener(this);
-		dishOnlineRow.setOnClickListener(this);
-		offersRow.setOnClickListener(this);
-		changePasswordRow.setOnClickListener(this);
-		newAppRow.setOnClickListener(this);
-		modRow.setOnClickListener(this);
-		deleteChannelsRow.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the given intent with the dashboard's custom enter and exit animations. The
+	 * transition override is called right after startActivity so it replaces the default
+	 * transition for this launch.
+	 */
+	private void launchWithTransition(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.nav_anim_next,
+				R.anim.nav_anim_exit);
+	}
+
+	/**
+	 * Builds an intent for one of the shared recharge screens. rechargeType is always sent; a null
+	 * optionalFlag or offerType is left out of the extras entirely, so the target sees the extra
+	 * as absent rather than present with a null value.
+	 */
+	private Intent rechargeIntent(Class<?> target, String rechargeType, String optionalFlag,
+			String offerType) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_RECHARGE_TYPE, rechargeType);
+		if (optionalFlag != null) {
+			intent.putExtra(EXTRA_OPTIONAL_FLAG, optionalFlag);
+		}
+		if (offerType != null) {
+			intent.putExtra(EXTRA_RECHARGE_OFFER_TYPE, offerType);
+		}
+		return intent;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Uri uri;
 		Intent intent = null;
-		// Only the views registered in bindViews reach this switch; an id with no case falls out
-		// of it and does nothing, and the navigateTo cases leave intent null.
+		// Only the rows bound through bindRow reach this switch; an id with no case falls out
+		// of it and does nothing, and only the myAccRow case assigns intent.
 		switch (v.getId()) {
 		case R.id.rechargeRow:
-			intent = new Intent(this, RechargePaymentActivity.class);
 			// "CURRENT" goes straight to the payment screen, with no pack selection step, unlike
 			// the upgrade and annual rows.
-			intent.putExtra("rechargeType", "CURRENT");
-			startActivity(intent);
-			// Called right after startActivity so the custom enter and exit animations replace the
-			// default transition for this launch.
-			overridePendingTransition(R.anim.nav_anim_next,
-					R.anim.nav_anim_exit);
+			launchWithTransition(rechargeIntent(RechargePaymentActivity.class, "CURRENT", null, null));
 			break;
 		case R.id.rechargeUpgradeRow:
-			intent = new Intent(this, RechargeSelPackActivity.class);
-			intent.putExtra("rechargeType", "UPGRADE");
-			intent.putExtra("optionalFlag", "R");
-			startActivity(intent);
-			overridePendingTransition(R.anim.nav_anim_next,
-					R.anim.nav_anim_exit);
+			launchWithTransition(rechargeIntent(RechargeSelPackActivity.class, "UPGRADE", "R", null));
 			break;
 		case R.id.addChannelsRow:
 			navigateTo(this, AddAlacarteActivity.class);
 			break;
 		case R.id.rechargeAnnualPack:
-			intent = new Intent(this, RechargeSelPackActivity.class);
-			intent.putExtra("rechargeType", "UPGRADE");
-			intent.putExtra("optionalFlag", "R");
 			// The annual row sends the same two extras as the upgrade row and differs from it only
-			// by this extra rechargeOfferType "L".
-			intent.putExtra("rechargeOfferType", "L");
-			startActivity(intent);
-			overridePendingTransition(R.anim.nav_anim_next,
-					R.anim.nav_anim_exit);
+			// by the extra rechargeOfferType "L".
+			launchWithTransition(rechargeIntent(RechargeSelPackActivity.class, "UPGRADE", "R", "L"));
 			break;
 		case R.id.myAccRow:
 
 			intent = new Intent(this, MyacInfoActivity.class);
 			intent.putExtra("isFrmDashbrd", true);
-			startActivity(intent);
-			overridePendingTransition(R.anim.nav_anim_next,
-					R.anim.nav_anim_exit);
+			launchWithTransition(intent);
 
 			break;
 		case R.id.rechargeDowngradeRow:
@@ -141,14 +152,9 @@
 
 			
 		case R.id.deleteChannelsRow:
-			intent = new Intent(this,DeleteAlacarteActivity.class);
 			// DeleteAlacarteActivity gets the same rechargeType/optionalFlag pair as the upgrade
 			// row and reads both in its onCreate.
-			intent.putExtra("rechargeType", "UPGRADE");
-			intent.putExtra("optionalFlag", "R");
-			startActivity(intent);
-			overridePendingTransition(R.anim.nav_anim_next,
-					R.anim.nav_anim_exit);
+			launchWithTransition(rechargeIntent(DeleteAlacarteActivity.class, "UPGRADE", "R", null));
 			break;
 			
 		case R.id.ChangePasswordRow:
